The catalogue ids are distinct powers of two so they can be combined into one int. The only lookup, though, matches a single exact id: a combined value such as 3 yields an all-zero model. Callers need a way to get every measure contained in a combined value.

Both exact lookups walk the rebuilt list and return the entry whose `getId()` equals the argument. Otherwise they return `new SrazeniModel(0, 0, 0, 0, 0, 0, 0)`. The physical lookup's own comment says a combined value such as 3 (1 | 2) matches nothing. The ids are nevertheless chosen as separate bits precisely so they can be OR-ed together. Today a caller holding such a value has no way to get the individual measures back, short of repeating the bit arithmetic against the private physical constants, which it cannot reach.

I could change `getSrazeniFyzikalni` and `getSrazeniMedikaci` to treat their argument as a mask. They return a single model, though, and callers such as the view holder and the HTML export rely on that single model and on the all-zero fallback. I leave both untouched. Instead I add overloads of the two list builders that take a mask and return only the entries whose bit is set in it. An overload keeps the existing no-argument calls compiling and returning the full catalogue. It also keeps the result type the same `ArrayList<SrazeniModel>` that list callers already iterate. Each overload simply filters the freshly built list, so the results still share no state between calls and keep catalogue order.

The test is `(item.getId() & mask) != 0`. A mask of 0 therefore gives an empty list rather than a zero model. Bits with no entry, such as 16 for medication, are ignored. A mask of -1 returns the whole list. For example, mask 3 through the physical exact lookup gives the all-zero model today, and through the new overload it gives the two wrap entries, ZABAL_KONCETIN and ZABAL_TELA. Mask 12 over medication gives ACYLPYRIN followed by VLASTNI_LEK, while the exact lookup on 12 gives the all-zero model.

The existing comment on the physical lookup stays true, but I extend it to point readers at the mask overload. A test should pin down mask 0 giving an empty list, a single bit matching the exact lookup's entry, and a combined mask returning entries in catalogue order.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Returns every physical method whose id bit is set in mask, in catalogue order. Unlike the
+     * exact lookup, 3 (1 | 2) gives both wraps; 0 or a mask with no known bit gives an empty list.
+     */
+    public static ArrayList<SrazeniModel> getListSrazeniFyzikalni(int mask) {
+        ArrayList<SrazeniModel> result = new ArrayList<>();
+        for (SrazeniModel item : getListSrazeniFyzikalni()) {
+            if ((item.getId() & mask) != 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same exact-match lookup over the medication list; for example 8 returns the custom drug,
      * while 16 falls through to the all-zero model.
      */
@@ -100,4 +114,18 @@
         }
         return new SrazeniModel(0, 0, 0, 0, 0, 0, 0);
     }
+
+    /**
+     * Returns every medication whose id bit is set in mask, in catalogue order; for example 12
+     * gives acylpyrin and the custom drug, while 16 gives an empty list.
+     */
+    public static ArrayList<SrazeniModel> getListSrazeniMedikaci(int mask) {
+        ArrayList<SrazeniModel> result = new ArrayList<>();
+        for (SrazeniModel item : getListSrazeniMedikaci()) {
+            if ((item.getId() & mask) != 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
